The upgrade dialog for a device tells the user that a new version is ready, but not which version the device runs now or which one is on offer. The user has to start the update to find out, or dismiss the dialog without knowing what is being refused. Please show the installed and the offered version below the existing text, in an order that also reads correctly in right-to-left languages. If either version is missing or blank, or both are the same, the dialog should open with today's text. Buttons and their actions stay as they are.

When an emitted entry has canBeUpgrade set, emit builds a DialogDeviceVersionPopup from a title, a content text and two button texts. The content is the plain result of fragment.getString(R.string.title_version_prepare_update_content), with no argument taken from the entry. Every device and every release therefore produce the same sentence, although the entry itself carries the installed version in value.version and the offered one under value.upgradeInfo. Version details leave this class only through the last callback, which, as the header comment says, sends them as JSON to launchUpdateVersionInfo.

That is too late for the person who has to decide. The dialog offers an update-now button and a no-notice button, and both choices depend on what is being offered. Somebody who wants to skip one particular version cannot recognise it, and somebody comparing two devices cannot see which one is further behind. The data is already in hand when the dialog is built, so this is a gap in presentation and needs no further request.

I want to add one line below the existing prompt that holds the installed version, an arrow and the offered version. A labelled sentence would be friendlier, but it needs new string resources in every supported language, which reaches beyond this class. Adding format arguments to the existing resource has the same cost, and it could disturb any other screen that uses that text. Two version strings around an arrow need no translation, so the prompt can stay exactly as its translators wrote it.

Take an entry with version "1.0.3" and an offered version "1.1.0". Today the content argument is only the prompt resource. With the new lines it is the prompt, a line break and then "1.0.3 → 1.1.0". If the offered version is an empty string, describeVersionChange returns null and buildContentText returns the prompt alone, so that dialog gets the same content text as today.

The fallback covers three situations: the installed version is missing or blank, the offered one is missing or blank, or both are equal after trimming. I considered showing whichever version is available, but a lone "1.1.0" without a label could be read as either of the two. For equal values, "1.0.3 → 1.0.3" would look like a fault in the dialog, although canBeUpgrade is still set and the offer still has to appear. None of these cases suppresses the dialog, because canBeUpgrade alone decides that.

Reading the offered version while the dialog is being built brings one new risk. The update callback probably reads upgradeInfo as well, but it runs only after a tap, whereas my read happens for every upgradable entry. If the server ever left that object out, a plain property access could fail before the dialog opens. I therefore use a safe call on value.upgradeInfo, and an entry without it falls back to the plain prompt. If the bean declares the property as non-null, the safe call costs at most a compiler warning.

Text direction matters more than it first seems. Versions made only of digits and dots contain no strongly directional characters, so in a right-to-left paragraph the two numbers swap sides while the arrow keeps pointing right. "1.0.3 → 1.1.0" would then appear as "1.1.0 → 1.0.3", which suggests a downgrade. BidiFormatter with TextDirectionHeuristics.LTR wraps the line in direction marks when the default locale is right-to-left, and it returns the string unchanged when the locale is left-to-right. It has been part of the platform since API 18, which is probably below this app's minimum, but that should be checked.

I leave the package size out. These lines do not establish its unit or format, and a raw number next to the versions could confuse more than it helps. I also accept the versions as Any? and convert them with toString(), so the helper makes no assumption about how the bean types them. The popup probably puts the content into an ordinary text view that honours a line break, and that needs a look on a device with a long version string.

Callers are not affected. VideoFunctionFragment passes a collector built from itself to uiDeviceVersionFlow.collect, and neither the constructor nor the signature of emit changes. The button texts around the content argument keep their resources and their order, and the three callbacks need no change. The header comment should mention the extra line, because it describes what the dialog offers.

For testing, I keep the comparison in describeVersionChange, which uses no Android class and sits in an internal companion object, so a plain unit test can call it without a fragment. The tests should pin "1.0.3" with "1.1.0", values with surrounding spaces, null or blank on either side, and equal versions, where the last two groups expect null. A separate check under a right-to-left locale should confirm that the installed version still stands to the left of the arrow.

@@ -1,12 +1,16 @@
 /*
  * When an emitted device version entry has canBeUpgrade set, shows an XPopup dialog offering an
- * upgrade for the current device play entity. The dialog receives three callbacks. One stores
+ * upgrade for the current device play entity. Below the prompt, the dialog names the installed and
+ * the offered version when the entry carries both and they differ.
+ * The dialog receives three callbacks. One stores
  * today's date under a per-user, per-device key in VersionInfoManagerUtilNew. Another adds the
  * device id to the view model's hasCloseUpdateAlert. The last sends device status and version
  * details as two JSON strings to the H5 provider's launchUpdateVersionInfo.
  */
 package com.galtedex.play2.ui
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.talberel.autonet.smbplayandroid.bean.BatchSearchDeviceVersionResp
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -27,6 +31,13 @@
             // The entity is read once at emit time and may be null, so all three callbacks use it
             // even if the current device changes while the dialog is open.
             val currentEntity = fragment.mPlayViewModel.getCurrentDevicePlayEntity()
+            // upgradeInfo is read with a safe call, so that an entry without it still opens the
+            // dialog with the plain prompt.
+            val contentText = buildContentText(
+                fragment.getString(R.string.title_version_prepare_update_content),
+                value.version,
+                value.upgradeInfo?.version
+            )
             val dialog = XPopup.Builder(fragment.requireContext())
                 .hasNavigationBar(true)
                 .isViewMode(false)
@@ -38,7 +49,7 @@
                     DialogDeviceVersionPopup(
                         fragment.requireContext(),
                         fragment.getString(R.string.tip_title),
-                        fragment.getString(R.string.title_version_prepare_update_content),
+                        contentText,
                         fragment.getString(R.string.title_device_version_no_notice),
                         fragment.getString(R.string.title_update_now),
                         null,
@@ -90,4 +101,35 @@
 
         }
     }
+
+    /**
+     * Returns [prompt] with the version change on a line of its own, or [prompt] alone when there
+     * is no version change to show.
+     */
+    private fun buildContentText(prompt: String, installed: Any?, offered: Any?): String {
+        val versionChange = describeVersionChange(installed, offered) ?: return prompt
+        // Digits and dots have no strong direction. Without the wrap, a right-to-left layout swaps
+        // the two versions while the arrow keeps pointing right.
+        val wrappedChange = BidiFormatter.getInstance()
+            .unicodeWrap(versionChange, TextDirectionHeuristics.LTR)
+        return "$prompt\n$wrappedChange"
+    }
+
+    internal companion object {
+        // An arrow needs no translation, unlike a label in front of each version.
+        private const val VERSION_ARROW = " \u2192 "
+
+        /**
+         * Joins both versions, for example "1.0.3" and "1.1.0" with an arrow between them.
+         * Returns null when either one is missing or blank, or when they are equal.
+         */
+        fun describeVersionChange(installed: Any?, offered: Any?): String? {
+            val from = installed?.toString()?.trim().orEmpty()
+            val to = offered?.toString()?.trim().orEmpty()
+            if (from.isEmpty() || to.isEmpty() || from == to) {
+                return null
+            }
+            return "$from$VERSION_ARROW$to"
+        }
+    }
 }
